This content lambda always wraps the incoming modifier in a draw-behind layer driven by the remembered FloatPropertyBinder. A caller that wants the same node and animated content, but without anything painted behind it, has no way to get that today. It would have to copy the whole node-emitting body. Please make the background drawing optional per instance. Existing construction must keep drawing exactly as it does now. Turning the drawing off should pass the incoming modifier to the node unchanged. Switching between the two should not disturb the remembered state of the group.

Today `invoke` reads the modifier, the composer and the change mask from its three arguments. When the caller gives no change status for the modifier, it fills bits 2 or 4 from `composer.changed(modifier)`. It then decides whether to run the group or skip to its end. A mask of 0 with an unchanged modifier becomes 2, and `(2 & 19) != 18` is true, so the group runs. A mask of 16 becomes 18, which gives false. Inside the executed branch, the lambda remembers a FloatPropertyBinder keyed on `owner` and then builds `drawModifier` as `DrawModifierKt.drawBehind(modifier, (Function1) rememberedValue)`. That result is what `materializeModifier` receives and what ends up on the node through `ComposeConstants.A`.

The gap is that the draw-behind step has no opt-out. Every instance of this class paints whatever the binder draws behind the content. The caller only supplies the modifier through `invoke`, and owner, id, style and content through the constructor. None of those inputs can suppress the drawing. A caller that wants the plain node plus `Animations.animate` has to duplicate the whole block: policy creation, node creation or reuse, the three `ComposerOps.set` calls and the compound-key write. That is the awkwardness worth fixing here.

I want a per-instance boolean held as a final field next to the others, and I will call it `drawsBehind`. The existing four-argument constructor must keep working and keep its behaviour. So it delegates to a new five-argument constructor with `true`. Any code that builds the lambda today gets exactly the current result. The name of the existing field `modifier` and the other fields stay untouched.

The more delicate part is the remember call. I could skip the `rememberedValue` and `updateRememberedValue` pair entirely when drawing is off, since the binder would be unused. However, `rememberedValue()` consumes a slot in this group, and `changed(owner)` consumes another. If a caller recomposes this spot with a new lambda instance whose flag differs, the slot reads would shift against what was stored before. `rememberedValue()` would then hand back something that is not a binder, or no binder would be stored at all. Keeping the remember and the `changed(owner)` call unconditional gives the group the same slot layout whichever way the flag is set. It costs at most one small object per owner. The only conditional part is whether that binder is wrapped into the modifier. I will extend the comment above the remember block to state this. A later reader should not "optimise" it into a conditional.

So the drawModifier line becomes a ternary. With `drawsBehind` true it is the same `drawBehind(modifier, (Function1) rememberedValue)` as now. With it false it is simply `modifier`. Everything after it is unchanged: `createPolicy(JobKey.DEFAULT, false)`, the compound key hash, the composition local map, `materializeModifier(composer, drawModifier)`, node creation and the `Animations.animate` call. The node therefore still receives a materialized modifier in both cases, only without the draw layer when the flag is off.

Take two examples. An instance built with the old constructor, invoked with `Modifier.Companion` and a mask of 0, executes the group. It remembers a binder for its owner and hands `drawBehind(Modifier.Companion, binder)` to `materializeModifier`, exactly as before. An instance built with the new constructor and `false`, under the same inputs, also executes the group and remembers the binder. It then hands `Modifier.Companion` itself to `materializeModifier`, so the node carries no draw-behind element. With a mask of 16 both instances skip to the group end. Neither reaches the flag, because the skip decision is unchanged.

On the skip decision: it depends only on bits 1, 2 and 16 of the mask and the composer's own state. The flag is a final field captured in the instance. If a caller swaps the instance for one with a different flag while passing an unchanged modifier, this group could skip and keep the old draw state. Whether that can happen depends on how the enclosing ComposableLambdaImpl tracks instance changes. It probably invalidates when the lambda instance is replaced, but that still has to be checked. I am not changing the mask handling, because the task does not call for it. Folding the flag into the mask would also change the bit protocol callers already rely on.

I considered other routes. One is a separate sibling class without the draw step, but that duplicates the node-emission code this change is meant to avoid. Another is signalling "no drawing" by passing a null `owner`. That would lean on how `composer.changed(null)` and the FloatPropertyBinder constructor treat null, and it hides the intent. A third is to let the caller pass in its own draw lambda. That is a much larger change than an on/off switch, and it would bypass the remembered binder. An explicit boolean in the constructor is the smallest shape that states the intent.

The header comment currently says the lambda "draws behind the incoming modifier", which becomes false for instances with the flag off. I will reword it to say the drawing happens when enabled and is on by default. The other comments in the body stay accurate: node creation versus reuse, the compound key hash write, and the mask arithmetic examples.

A test should pin down four things. The four-argument constructor yields a node whose modifier chain contains the draw-behind element. The five-argument constructor with `false` yields a chain without it. Recomposing with the flag flipped but the same owner keeps the same remembered binder instance and raises no slot errors. A mask of 16 with an unchanged modifier still skips in both configurations.

@@ -1,7 +1,8 @@
 /*
- * Composable content lambda that draws behind the incoming modifier with a remembered
- * FloatPropertyBinder, emits a layout node carrying that modifier, and renders animated content
- * inside it. The third argument is the change bitmask; when nothing relevant changed, the whole
+ * Composable content lambda that, when drawing is enabled (the default), draws behind the incoming
+ * modifier with a remembered FloatPropertyBinder, emits a layout node carrying that modifier, and
+ * renders animated content inside it. With drawing disabled the incoming modifier reaches the node
+ * unchanged. The third argument is the change bitmask; when nothing relevant changed, the whole
  * group is skipped.
  */
 package unnamed;
@@ -27,12 +28,20 @@
     public final long id;
     public final TextStyle modifier;
     public final ComposableLambdaImpl onClick;
+    // When false, nothing is drawn behind the content and the incoming modifier is used as is.
+    public final boolean drawsBehind;
 
     public ContentLambda2(PropertyOwner propertyOwner, long id, TextStyle textStyle, ComposableLambdaImpl onClick) {
+        this(propertyOwner, id, textStyle, onClick, true);
+    }
+
+    public ContentLambda2(PropertyOwner propertyOwner, long id, TextStyle textStyle, ComposableLambdaImpl onClick,
+            boolean drawsBehind) {
         this.owner = propertyOwner;
         this.id = id;
         this.modifier = textStyle;
         this.onClick = onClick;
+        this.drawsBehind = drawsBehind;
     }
 
     @Override
@@ -52,12 +61,16 @@
             boolean changed = composer.changed(owner);
             Object rememberedValue = composer.rememberedValue();
             // The binder is rebuilt only when owner changed or the slot is still empty, so one
-            // instance survives recompositions.
+            // instance survives recompositions. It is remembered even when drawsBehind is false, so
+            // the slot layout of this group does not depend on the flag.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new FloatPropertyBinder(owner, (byte) 0);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Modifier drawModifier = DrawModifierKt.drawBehind(modifier, (Function1) rememberedValue);
+            // With drawsBehind off the incoming modifier goes to the node untouched.
+            Modifier drawModifier = this.drawsBehind
+                    ? DrawModifierKt.drawBehind(modifier, (Function1) rememberedValue)
+                    : modifier;
             LayoutPolicy policy = Layouts.createPolicy(JobKey.DEFAULT, false);
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
